Every action that opens a settings route pushes a new back-stack entry on each call, even when that route is already on top. A double tap on "vip", "donate" or "account" leaves two identical screens, and the user has to press back twice to get away. Screens that want it should be able to ask for a route that is already on top to be reused instead of stacked again. Screens that don't ask must behave exactly as now, so existing call sites stay untouched. Resets and pops should not change.

Each `SettingsNavAction` is bound to one `classId`, and `invoke` switches on it. The branches that open a route call `navController.navigate` with only the route string: "account", "vip", "recycle", "backup", "invite", "usage", "help", "about", "donate", "extension" and "image_preview". No options builder is passed, so the navigation library always pushes a new destination. The comment on case 0 already admits that a fresh "account" entry is pushed even if one is on top. The comment on case 16 says the same for the routes that several ids share. The reset branches use a builder with `popUpTo(0)` and are a different matter.

That is the gap. The class runs one navigation step per tap, and nothing stops a fast second tap from stacking a duplicate. The library already offers launchSingleTop, and the file already passes builder lambdas in the reset branches. So the fix is small and fits the file's style. I add a `singleTop` flag fixed at construction, just like `classId`. The route-opening branches then go through one private helper. When the flag is set, the helper navigates with a builder that turns on launchSingleTop. Otherwise it calls the plain `navigate(route)` as before.

I make it an opt-in constructor argument and don't switch it on for everyone. Callers build the action in Kotlin with `remember(navController) { SettingsNavAction(navController, 19) }` and similar two-argument calls. The image preview flow in particular may rely on pushing a new preview each time. So the two-argument constructor keeps its signature and delegates with `false`. Every existing call compiles unchanged and does exactly what it does today. A three-argument constructor lets a screen opt in.

I could have passed the flag per call, but `invoke` is the no-argument `Function0<Unit>` method and its signature cannot change. A field set at construction matches how `classId` already picks the branch. I also considered putting the builder lambda into every case. That would repeat the same conditional about fifteen times, so the single helper is cleaner.

The reset branches for ids 7, 8 and 24 keep their own builders. With an inclusive `popUpTo(0)` they already leave a single entry, so launchSingleTop would add nothing there. The pop branches, the default branch and the `ImagePreviewArgs` writes in case 25 do not open a route, so the flag doesn't touch them. The new field is documented as affecting only route opens.

One limit is worth stating. launchSingleTop only looks at the top entry. With singleTop set, id 1 on a stack of [home, vip, about] still pushes a second "vip", because "vip" is not on top. The case 16 comment about shared routes needs updating, since "each call pushes a new entry" is no longer always true. The case 0 comment needs the same fix. The class header, which speaks of opening routes, popping, the resets and the `ImagePreviewArgs` writes, stays accurate.

Two examples show the effect. Say the stack is [home, account] and id 0 is invoked again. With the two-argument constructor today and afterwards, the stack becomes [home, account, account]. With `singleTop` set to true it stays [home, account], and the top entry is reused. Now take id 16 on [home] with singleTop true: it gives [home, vip]. Invoking id 27 next also targets "vip", so it reuses that top entry, where today it would give [home, vip, vip].

Tests should check four things. The two-argument constructor leaves `singleTop` false and still pushes duplicates. With singleTop true, repeated opens of the same id keep the back stack size constant. With singleTop true, the stack still grows when the route is present but not on top. Ids 7, 8, 24 and 25 behave the same whatever the flag is. A test navigation controller with a small graph of these routes would be enough.

@@ -21,34 +21,52 @@
      */
     public final int classId;
     public final NavHostController navController;
+    /**
+     * When true, the branches that open a route reuse an entry for that route already on top of
+     * the back stack instead of pushing a duplicate. Resets and pops are not affected.
+     */
+    public final boolean singleTop;
 
     public SettingsNavAction(NavHostController navHostController, int i) {
+        this(navHostController, i, false);
+    }
+
+    public SettingsNavAction(NavHostController navHostController, int i, boolean singleTop) {
         this.classId = i;
         this.navController = navHostController;
+        this.singleTop = singleTop;
+    }
+
+    private void open(String route) {
+        if (singleTop) {
+            navController.navigate(route, builder -> { builder.setLaunchSingleTop(true); return Unit.INSTANCE; });
+        } else {
+            navController.navigate(route);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.classId) {
             case 0:
-                // No options are passed, so each call pushes a fresh "account" entry even if one
-                // is already on top.
-                navController.navigate("account");
+                // Without singleTop each call pushes a fresh "account" entry even if one is
+                // already on top; with it, an "account" entry on top is reused.
+                open("account");
                 return Unit.INSTANCE;
             case 1:
-                navController.navigate("vip");
+                open("vip");
                 return Unit.INSTANCE;
             case 2:
-                navController.navigate("recycle");
+                open("recycle");
                 return Unit.INSTANCE;
             case 3:
-                navController.navigate("backup");
+                open("backup");
                 return Unit.INSTANCE;
             case 4:
-                navController.navigate("invite");
+                open("invite");
                 return Unit.INSTANCE;
             case 5:
-                navController.navigate("usage");
+                open("usage");
                 return Unit.INSTANCE;
             case 6:
                 navController.popBackStack();
@@ -76,27 +94,27 @@
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 12:
-                navController.navigate("help");
+                open("help");
                 return Unit.INSTANCE;
             case 13:
-                navController.navigate("about");
+                open("about");
                 return Unit.INSTANCE;
             case 14:
-                navController.navigate("donate");
+                open("donate");
                 return Unit.INSTANCE;
             case 15:
-                navController.navigate("extension");
+                open("extension");
                 return Unit.INSTANCE;
             case 16:
                 // Ids 1, 16 and 27 all open "vip", and ids 14 and 18 both open "donate"; each call
-                // pushes a new entry.
-                navController.navigate("vip");
+                // pushes a new entry unless singleTop is set and that route is already on top.
+                open("vip");
                 return Unit.INSTANCE;
             case 17:
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 18:
-                navController.navigate("donate");
+                open("donate");
                 return Unit.INSTANCE;
             case 19:
                 navController.popBackStack();
@@ -111,7 +129,7 @@
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 23:
-                navController.navigate("image_preview");
+                open("image_preview");
                 return Unit.INSTANCE;
             case 24:
                 {
@@ -133,7 +151,7 @@
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 27:
-                navController.navigate("vip");
+                open("vip");
                 return Unit.INSTANCE;
             case 28:
                 navController.popBackStack();
